The maintenance screen shows how many minutes are left until maintenance ends, but the fragment writes that text only when its view is created. Afterwards it stays frozen unless the host activity happens to call for an update, so a user who waits on the screen sees "N minutes" long after that is no longer true. The countdown should keep itself current while the screen is in the foreground. It should change at the moment the shown minute count drops, stop once it reaches the ending-soon message, and do no work while paused or after the view is gone.

Today the remaining-time text is computed in updateRemainingTime, and inside the fragment the only call is from onCreateView, right after ButterKnife binds remainingTimeText. The method takes the current wall-clock second, subtracts it from endTimestamp and divides by 60 with integer truncation. It then writes either the maintenance_expected_duration string with that minute count or, for zero, negative or missing values, the maintenance_ending_soon string. Nothing inside the fragment ever runs it again. The resume and pause hooks only register and unregister a DynamicDataUpdater listener whose update callbacks are empty, so they do nothing for the countdown.

I know the host activity also calls updateRemainingTime on the fragment it creates. That is an outside nudge, though. The fragment itself does not guarantee that what it shows is true, and the shown number drifts by a full minute every sixty seconds. Take the example in the existing comment: now = 1,000,000 and endTimestamp = 1,000,150 give 150 / 60 = 2, so the screen says two minutes. Thirty-one seconds later the true value is 119 / 60 = 1, but the text still says two. Three minutes later maintenance is effectively over, and the screen still promises two more minutes.

One fix the code seems to invite is to hook the refresh into the DataUpdateListener's onDataUpdated or onUpdateFinished, since that listener is already registered exactly while the fragment is resumed. I do not want the countdown to depend on how often the updater happens to poll. That interval has nothing to do with minute boundaries, and the listener exists for auction data. The countdown is a purely local clock matter, so it should own its own timing.

So the fragment gets its own Handler on the main looper and a Runnable that simply calls updateRemainingTime. The interesting part is picking the delay. A fixed 60-second tick would be off by up to a minute against the real boundaries. Instead I compute the exact second at which the truncated value first drops. With nowSeconds and a shown count m, the expression (endTimestamp - nowSeconds) / 60 equals m while the difference lies in [60m, 60m + 59]. It first becomes m - 1 when the difference is 60m - 1, which is at second endTimestamp - 60m + 1. The delay is that second times 1000 minus the current millisecond time, so sub-second offsets are accounted for too.

Checking the example: with nowMillis = 1,000,000,000 and endTimestamp = 1,000,150, m is 2. The next change is at second 1,000,150 - 120 + 1 = 1,000,031, so the delay is 31,000 ms. At that second, 119 / 60 = 1, and the text updates to one minute right on time. If nowMillis were 1,000,000,400 instead, the same target gives 30,600 ms. That run then schedules the next one for second 1,000,091, where 59 / 60 = 0, and the text switches to the ending-soon string.

The delay is always positive and never more than 60 seconds. Since (endTimestamp - nowSeconds) is at least 60m, nowSeconds is at most endTimestamp - 60m. The target second is therefore one to sixty seconds ahead, and nowMillis is below the start of the following second. So no clamp is needed. The 60-second bound also limits the damage from a wall-clock jump: postDelayed runs on uptime, so a clock change can leave the text stale for at most one interval before the next run recomputes from the real clock.

To share the arithmetic, I pull the minute calculation into a small private helper that takes the millisecond time. updateRemainingTime reads the clock once and passes the same value to the helper and to the scheduler, so the shown number and the scheduled boundary always agree. The helper keeps the -1 result for a null endTimestamp and the same truncating division, so every text the method writes for a given moment is unchanged. The explanatory comments move with the code they describe.

Scheduling has to be gated on the fragment being in the foreground. I add a boolean that onResume sets and onPause clears. I do not rely on isResumed() from inside onResume, because I am not certain this support library version updates its state before calling onResume. updateRemainingTime first removes any pending run, so an outside call from the activity replaces a scheduled refresh rather than stacking a second one. It only posts again when the flag is set, the view is bound and the minute count is above zero. Once the ending-soon text is shown it is final, so scheduling stops there. A missing endTimestamp yields -1 and never schedules.

onResume now also calls updateRemainingTime after registering the listener. A fragment coming back from the background may show text that is minutes old, and this call both corrects it and starts the cycle. On the first resume this means the text is computed twice, once in onCreateView and once in onResume. That is harmless, because onCreateView runs while the flag is still false and so only writes text. onPause clears the flag and removes the pending Runnable, so nothing fires while paused. This matches how the listener is already paired there.

onDestroyView also removes the callbacks before unbinding. Normally onPause has already done this, but clearing again costs nothing. A run that did slip through would find remainingTimeText null after unbind and do nothing anyway, yet I would rather not keep a Runnable that references the fragment queued past its view.

The header comment says onCreateView writes the remaining-time text once, which will no longer be true, so I reword it to describe the self-refresh while resumed. The javadoc of updateRemainingTime gains a sentence about rescheduling. The comment in onDestroyView about later calls doing nothing stays accurate.

For callers nothing changes in signature. The AppComponent injection and the generated view binding touch only fields that stay as they are. The activity's cast and call to updateRemainingTime still compile and still write the same text. The only difference is that, while resumed, the call also schedules the next refresh, which is exactly what the task asks for. The imports grow by Handler and Looper from android.os.

A test should pin down the boundary arithmetic with a controlled clock. With endTimestamp 1,000,150 and now 1,000,000,000 ms, the scheduled delay is 31,000 ms. With 1,000,000,400 ms it is 30,600 ms. A run at exactly 59 seconds remaining shows the ending-soon text and posts nothing. With a null endTimestamp it posts nothing. Pausing removes the pending refresh, and resuming recomputes the text immediately.

@@ -2,7 +2,9 @@
  * Fragment that tracks a MaintenanceMode "Displayed" event and shows how many minutes remain until
  * endTimestamp. onCreate gets its dependencies from the application component, and onAttach fills
  * endTimestamp from the host activity's extras. onCreateView binds the TextView and writes the
- * remaining-time text once. While resumed, it keeps a listener registered with the
+ * remaining-time text; while resumed the fragment rewrites it each time the shown minute count
+ * drops, and stops once the ending-soon text is shown. While resumed, it keeps a listener
+ * registered with the
  * DynamicDataUpdater. That listener reports no visible or watched auction ids, asks for all
  * auctions to be updated, and ignores the update callbacks.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +51,22 @@
     Integer endTimestamp;
     private Unbinder unbinder;
 
+    /**
+     * Posts the next refresh of remainingTimeText on the main thread; pending runs are removed in
+     * onPause and onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, the only time the countdown reschedules itself. */
+    private boolean refreshWhileResumed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
 
     /**
      * Reports empty id lists but returns true from updatesAllAuctions; both update callbacks are
@@ -104,16 +124,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWhileResumed = true;
         if (dataListener != null) {
             // Paired with unregister in onPause, so the updater never holds this listener
             // while the fragment is paused.
             dynamicDataUpdater.register(dataListener);
         }
+        // The text may be stale after a pause; refreshing here also schedules the next update.
+        updateRemainingTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshWhileResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (dataListener != null) {
             // Unregisters the same listener instance that onResume registered.
             dynamicDataUpdater.unregister(dataListener);
@@ -139,25 +164,21 @@
         super.onDestroyView();
         // Unbinding sets remainingTimeText to null, so later updateRemainingTime calls do nothing;
         // a second unbind throws IllegalStateException.
+        refreshHandler.removeCallbacks(refreshRunnable);
         unbinder.unbind();
     }
 
     /**
      * Computes whole minutes left and writes either the duration string or the ending-soon string;
-     * it does nothing when the view is not bound.
+     * it does nothing when the view is not bound. While the fragment is resumed it schedules itself
+     * to run again at the second the shown minute count drops.
      */
     final void updateRemainingTime() {
+        // Any call, including one from the host activity, replaces a refresh already pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (remainingTimeText != null) {
-            // The -1 default sends a null endTimestamp to the ending-soon branch.
-            int remainingMinutes = -1;
-            if (endTimestamp != null) {
-                // Integer division truncates: with now = 1,000,000 and endTimestamp = 1,000,150,
-                // (150)/60 gives 2 minutes, and 59 seconds left gives 0; a past timestamp gives a
-                // negative value.
-                remainingMinutes =
-                        (endTimestamp - (int)(System.currentTimeMillis() / 1000))
-                                / 60;
-            }
+            long nowMillis = System.currentTimeMillis();
+            int remainingMinutes = computeRemainingMinutes(nowMillis);
 
             String remainingTimeString;
 
@@ -170,6 +191,38 @@
             }
 
             remainingTimeText.setText(remainingTimeString);
-        }
+
+            // The ending-soon text is final, so only a positive count needs another refresh.
+            if (refreshWhileResumed && remainingMinutes > 0) {
+                scheduleNextRefresh(nowMillis, remainingMinutes);
+            }
+        }
+    }
+
+    /**
+     * Whole minutes between nowMillis and endTimestamp, or -1 when endTimestamp is missing.
+     */
+    private int computeRemainingMinutes(long nowMillis) {
+        if (endTimestamp == null) {
+            // The -1 default sends a null endTimestamp to the ending-soon branch.
+            return -1;
+        }
+        // Integer division truncates: with now = 1,000,000 and endTimestamp = 1,000,150,
+        // (150)/60 gives 2 minutes, and 59 seconds left gives 0; a past timestamp gives a
+        // negative value.
+        return (endTimestamp - (int)(nowMillis / 1000)) / 60;
+    }
+
+    /**
+     * Posts refreshRunnable for the first second in which the truncated minute count falls below
+     * remainingMinutes. The delay is always between 1 and 60,000 ms, so a wall-clock jump leaves
+     * the text stale for at most one interval.
+     */
+    private void scheduleNextRefresh(long nowMillis, int remainingMinutes) {
+        // (endTimestamp - now) / 60 first drops below remainingMinutes when
+        // endTimestamp - now == remainingMinutes * 60 - 1, i.e. at second
+        // endTimestamp - remainingMinutes * 60 + 1.
+        long nextChangeMillis = (endTimestamp - remainingMinutes * 60L + 1) * 1000L;
+        refreshHandler.postDelayed(refreshRunnable, nextChangeMillis - nowMillis);
     }
 }
